Settings made on the audio core before prepare are lost. If the mic, audio capture or in-ear monitor is switched on first, the property reads true but the engine that prepare builds ignores it, so the user is silent while the app believes they are live. Only the mic volume carries over. Release has the opposite fault: the in-ear flag, the joined-channel flag and the recorded file players survive the engine they belonged to. What the core reports should match its engine: earlier choices take effect on prepare, and release returns everything tied to the old engine to its defaults.

The core keeps its own copy of each switch and also pushes it to the engine. Those two copies are only useful if they agree, and there are two moments when they can drift apart: when prepare builds an engine after a switch has already been set, and when release throws an engine away while some of its state is still recorded. Both are visible in the code, and both have the same root, which is that the stored state and the engine's life are not tied together.

The prepare side comes first. The isMicEnable setter stores the value and then calls publishByMode through a safe call, so without an engine only the field changes. Then prepare ends its configuration with a fixed publishByMode(1) and a fixed disableAudio(). The comment on isMicEnable even admits that a true set early is stored but not applied. The property therefore answers true while the engine sits in the mode that means the mic is off.

Capture has the same shape. The isAudioEnable setter writes audioEnable before touching the engine, so the flag changes with or without one, and prepare then disables audio whatever the flag says. The in-ear monitor is slightly different: prepare never mentions it, so a true stored earlier simply never reaches the new engine. Mic volume is the one setting done properly, since prepare passes the stored micVolume to setMicVolume. That is the behaviour I want the others to share.

A concrete run makes it plain. Say a caller sets isAudioEnable = true and isMicEnable = true, then calls prepare. Today the new engine gets publishByMode(1) and disableAudio(), yet both properties read true. With the new code it gets publishByMode(2) and enableAudio(). A caller who sets nothing gets publishByMode(1) and disableAudio() in both cases, because both flags default to false, so the ordinary start-up path is the same as now.

There is another way to make the two copies agree: have prepare set the flags back to false so that they match the engine. That would be consistent, but it would discard a choice the caller made explicitly, and it would leave the volume behaving differently from everything else. Refusing the setters until an engine exists has the same flaw and would alter what a caller reads back. Carrying the stored value forward is the smallest rule that fits what the volume does already.

To do that without writing the mode mapping twice, I put the step from flag to engine call in one place per switch. A small private extension on YYLiveRtcEngine chooses publish mode 2 or 1, and another chooses between enableAudio and disableAudio. The setters call them on the current engine, and prepare calls them on the one it has just built. If the mapping lived in both the setter and prepare, the two would be free to disagree again, which is exactly the kind of fault being fixed here.

A third helper gathers the stored settings and hands them all to a given engine: volume, mic, capture, then the in-ear monitor. I keep the first three in the order prepare uses today, since I don't know whether the SDK cares about it. The in-ear monitor goes last, after capture has been decided, because monitoring one's own voice probably depends on capture being on. That dependency is an inference and worth checking on a device.

For the in-ear monitor I only call setEnableInEarMonitor when the stored flag is true. Prepare makes no such call today, and a fresh engine presumably starts with monitoring off, so sending false would add an SDK call to every start-up for no visible gain. The mic and capture cases do send their off state explicitly, because prepare already does so now.

The capture setter logs the engine's result, or -1 when there is no engine. The helper hands back whatever enableAudio or disableAudio returns, and the setter keeps its fallback of -1, so the log line means the same as before. I leave the helper's return type inferred, since it only passes the SDK's own result through.

Now the release side. It destroys the engine, clears the reference, and resets volume, capture and mic through their setters. It leaves out isInEarMonitorEnable, and its comment says that filePlayers and channelJoined are left as they are. So after joining a channel and then calling release without leaveChannel, isChannelJoined still reports true with no engine at all. Anything that asks before joining again would be told it is already in a channel.

The in-ear reset matters more once prepare honours stored values. Without it, a monitor switched on in one session would come back on its own in the next, whereas the mic and capture would not. Resetting all of them in release gives one clear rule: release ends the session's settings, and only what is set after that point, or before the first prepare, carries into the next engine. With in-ear set to true, then release and prepare, the flag today reads true on an engine that was never told; afterwards it reads false and the two agree.

I set channelJoined to false directly and do not call leaveChannel on the engine first. Leaving would be an extra engine call just ahead of destroy, and it could trigger callbacks that handlers do not get today. I also clear filePlayers, since its entries were probably created by the engine being destroyed and would otherwise be held for the life of a process-wide object. Registered handlers stay, because they belong to the listeners and not to one engine. The reset assignments still run after engine becomes null, so none of them reaches a destroyed engine.

Callers need no change. LiveWorker assigns AudioCoreWrapper to its mAudioCore, and that still works because no public name or signature moves. The visible difference is for code that switches something on early and has, perhaps unknowingly, relied on it being ignored: the mic or capture now really starts with prepare. That is the point of the work, but call sites that set these flags before prepare deserve a look. A second prepare without release still returns early and leaves the running engine alone.

Tests should pin both directions, given some way to stand in for the engine. One sets all three switches before prepare and expects mode 2, enableAudio and the monitor turned on. One prepares with defaults and expects mode 1, disableAudio and no in-ear call. One joins with result 0, releases, and expects isChannelJoined and isInEarMonitorEnable to be false. A last one goes through release and a second prepare, checking that nothing from the first session leaks into the second. I also bring the comments into line, since several of them describe the old gaps as intended behaviour.

@@ -1,10 +1,12 @@
 /*
  * Wraps one RTC engine behind AudioCore as a process-wide singleton. prepare builds and configures
  * the engine on a dedicated HandlerThread's looper and turns on SDK logging. release destroys the
- * engine and resets the mic, capture and publish settings. Every call into the engine uses a safe
- * call, so anything done before prepare or after release is silently skipped. Engine callbacks
- * arrive at the nested EventForwarder, which logs them and passes each one on to every handler
- * added through registerRtcEventHandler.
+ * engine and resets every setting and all state that belonged to it. Every call into the engine
+ * uses a safe call, so nothing reaches an engine before prepare or after release. The mic volume,
+ * mic, capture and in-ear monitor settings are still stored then, and the next prepare applies
+ * them. Other calls made without an engine are silently skipped. Engine callbacks arrive at the
+ * nested EventForwarder, which logs them and passes each one on to every handler added through
+ * registerRtcEventHandler.
  */
 package com.yy.yinfu.livescaffold.audio
 
@@ -52,7 +54,7 @@
 
     /**
      * Becomes true only when joinChannel gets a result of 0, and becomes false when leaveChannel
-     * is called.
+     * or release is called, because a destroyed engine is in no channel.
      */
     private var channelJoined: Boolean = false
 
@@ -73,14 +75,14 @@
     private var audioEnable: Boolean = false
 
     /**
-     * prepare always calls publishByMode(1), so a true set here before prepare is stored but not
-     * applied to the new engine.
+     * The value is stored even when there is no engine, and prepare applies it to the engine it
+     * builds. For example, after setting true before prepare, the new engine starts in publish
+     * mode 2.
      */
     override var isMicEnable: Boolean = false
         set(value) {
             field = value
-            // publish mode: 2 while the mic is on, 1 while it is off
-            engine?.publishByMode(if (value) 2 else 1)
+            engine?.applyMicEnable(value)
             KLog.d("AudioCoreWrapper", "set isMicEnable $value")
         }
 
@@ -110,6 +112,35 @@
     }
 
     /**
+     * Publish mode is 2 while the mic is on and 1 while it is off. Used by both the isMicEnable
+     * setter and prepare, so the flag always means the same mode.
+     */
+    private fun YYLiveRtcEngine.applyMicEnable(enable: Boolean) {
+        publishByMode(if (enable) 2 else 1)
+    }
+
+    /**
+     * Used by both the isAudioEnable setter and prepare. Returns the result of the engine call.
+     */
+    private fun YYLiveRtcEngine.applyAudioEnable(enable: Boolean) =
+            if (enable) enableAudio() else disableAudio()
+
+    /**
+     * Brings a newly built engine in line with the settings stored so far, including those made
+     * while there was no engine. With nothing set, that is volume 100, publish mode 1 and capture
+     * disabled.
+     */
+    private fun applyStoredSettings(target: YYLiveRtcEngine) {
+        target.setMicVolume(micVolume)
+        target.applyMicEnable(isMicEnable)
+        target.applyAudioEnable(isAudioEnable)
+        // Only sent when it was asked for, so a default start makes no in-ear monitor call.
+        if (isInEarMonitorEnable) {
+            target.setEnableInEarMonitor(true)
+        }
+    }
+
+    /**
      * Does nothing if no engine exists.
      */
     override fun renewToken(token: ByteArray) {
@@ -127,8 +158,8 @@
             return
         }
         appContext = context
-        // The engine starts with capture disabled and publish mode 1, the same states the
-        // isAudioEnable=false and isMicEnable=false setters produce.
+        // The fixed configuration comes first, then whatever the caller has chosen so far, so the
+        // engine starts in the states that the properties report.
         val newEngine = makeInstanceEngine().apply {
             setArea(0)
             setChannelProfile(0)
@@ -136,9 +167,7 @@
             enableAudioVolumeIndication(1000, 5, 0x10, 0)
             enableCaptureVolumeIndication(100, 5, 0x10, 0)
             enableAudioDataIndication(true)
-            setMicVolume(micVolume)
-            publishByMode(1)
-            disableAudio()
+            applyStoredSettings(this)
         }
         engine = newEngine
 
@@ -156,16 +185,22 @@
 
     /**
      * The engine is nulled before the setters below run, so they only reset the stored fields and
-     * log result=-1. Registered handlers, filePlayers and channelJoined are left as they are.
+     * never reach the destroyed engine. Every setting goes back to its default, so the next
+     * prepare starts clean unless something is set in between. Registered handlers are kept,
+     * because they belong to the listeners and not to one engine.
      */
     override fun release() {
         KLog.d("AudioCoreWrapper", "release()")
         YYLiveRtcEngine.destroy()
         engine = null
         appContext = null
+        // The channel and the file players are gone together with the engine.
+        channelJoined = false
+        filePlayers.clear()
         micVolume = 100
         isAudioEnable = false
         isMicEnable = false
+        isInEarMonitorEnable = false
     }
 
     /**
@@ -175,14 +210,10 @@
     override var isAudioEnable: Boolean
         get() = audioEnable
         set(value) {
-            // The flag is stored first, so it changes even when there is no engine, in which case
-            // the result is -1.
+            // The flag is stored first, so it changes even when there is no engine. In that case
+            // the result is -1, and prepare applies the flag to the engine it builds.
             audioEnable = value
-            val res = if (value) {
-                engine?.enableAudio() ?: -1
-            } else {
-                engine?.disableAudio() ?: -1
-            }
+            val res = engine?.applyAudioEnable(value) ?: -1
             KLog.d("AudioCoreWrapper", "set isAudioEnable $value result=$res")
         }
 
@@ -194,6 +225,7 @@
     override var isInEarMonitorEnable: Boolean
         get() = inEarMonitorEnable
         set(value) {
+            // Stored even when there is no engine, and a stored true is applied by prepare.
             inEarMonitorEnable = value
             engine?.setEnableInEarMonitor(value)
             KLog.d("AudioCoreWrapper", "set isInEarMonitorEnable $value")
